Setting the item click listener on the achievement detail list has no effect on rows that are already displayed; they keep the previous listener, or none, until something rebinds them. A new listener should take effect on every row straight away, without redrawing the task content.

Today `setItemClickListener` only stores its argument in `mItemClickListener`. A holder receives the listener in `onBindViewHolder`, right after `bindTask`, so what a row holds is whatever the field contained when that row was last bound. The data and the listener arrive through separate calls on the adapter, so the result depends on whether a layout pass falls between them.

Take three rows bound while the field is null, followed by a call with listener A. At present the field becomes A, but all three holders still have null, and taps on them do not reach A. If A is later replaced by B, rows bound in between stay on A while newly scrolled ones get B. With the change, the setter also announces a change for positions 0 to 2, and the next layout pass hands each displayed holder the current listener. With no rows the range is empty and nothing is rebound; passing null clears the listener from displayed rows the same way.

The simplest route would be `notifyDataSetChanged()` in the setter, but that runs `bindTask` again for every row when no task has changed. Keeping a list of live holders would duplicate tracking RecyclerView already does. I prefer a range notification carrying a payload, with the payload form of `onBindViewHolder` calling only `holder.setItemClickListener`. Without that payload it defers to super, which runs the ordinary two-argument bind. That also covers a full refresh pending at the same moment: RecyclerView then supplies an empty payload list, so the task is still bound.

One consequence to respect is that the setter now notifies, so it must not be called while RecyclerView is computing a layout. The class comment says a late listener misses bound rows, which stops being true and has to be reworded. A test should bind rows, swap the listener, let layout run, and check that a tap reaches only the new one and that `bindTask` did not run again. It should also call `setData` and the setter back to back and check that the new tasks appear.

@@ -1,8 +1,8 @@
 /*
  * Feeds achievement tasks into RecyclerView rows and picks one of two holder classes for each row
  * from the task's multiStage value. setData replaces the list and triggers a full rebind.
- * onBindViewHolder gives each holder its task and the current click listener, so a listener set
- * later reaches only rows bound after that.
+ * onBindViewHolder gives each holder its task and the current click listener. A listener set later
+ * is handed to rows already bound through a payload update that leaves their task content alone.
  */
 package com.velreren.zt.live.room.liveroom.achieve;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AchieveDetailAdapter extends RecyclerView.Adapter<AchieveDetailHolder> {
+    /** Change payload meaning that only the click listener of a row has to be refreshed. */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     private final List<AchievementTask> mData = new ArrayList<>();
     /**
      * Read once when the adapter is built and passed to every holder, so a later change of screen
@@ -55,12 +58,23 @@
 
     public void setItemClickListener(AchieveDetailListener listener) {
         mItemClickListener = listener;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CLICK_LISTENER);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AchieveDetailHolder holder, int position) {
         holder.bindTask(mData.get(position));
         holder.setItemClickListener(mItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AchieveDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_LISTENER)) {
+            holder.setItemClickListener(mItemClickListener);
+        } else {
+            // No listener payload: do the normal full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
